Product ids can only be found by the exact price string in one of the four per-currency tables. A page that sends "0.990", ".99" or "150.00" gets no product, even though the amount matches a listed tier. Each caller also has to pick the right table for a currency on its own.

We want one lookup that takes a currency code and a price, compares prices by value, and returns the same id the tables give today. Unknown currencies, non-numeric prices and prices with no tier should yield null. The existing tables must stay exactly as they are.

The class is a set of four methods, rmbId, usaId, hkdId and twdId. Each builds a fresh HashMap from a price string to a product id of the form BuildConfig.APPLICATION_ID plus a dot and a suffix. Lookup is plain Map.get on the string, so the key must match character for character. The usaId javadoc already says so: "0.99" is found, but "0.990" and ".99" are not. JsModule.pay fetches usaId and looks it up with the money value the page sends. Any formatting difference on the page side therefore silently becomes a missing product, although the amount is the same.

There is a second, smaller gap. Nothing in the class connects a currency to its table. The method names carry the currency only informally ("rmb", "usa", "hkd", "twd"). Any caller that wants to serve more than one currency has to write its own switch and repeat that mapping.

I want one public entry point, productId(currency, price). It picks the table from an ISO-style code and compares the price by numeric value. The four table methods stay untouched, keep their names and return types, and still build a new map per call. JsModule keeps compiling and still gets exactly what it gets today from usaId. Whether pay should move to the new lookup is a separate decision outside this class.

For value comparison I normalise the incoming price into the form the keys are already written in, rather than touching the keys. new BigDecimal(price.trim()).stripTrailingZeros().toPlainString() does exactly that. It drops trailing fractional zeros and never yields an exponent, so "0.990" becomes "0.99", ".99" becomes "0.99", and "150.00" becomes "150". The integer keys need care, because stripTrailingZeros turns "150" into 1.5E+2 internally. toPlainString brings it back to "150", and likewise "2990" to "2990" and "10" to "10".

The important property is that every existing key is a fixed point of this normalisation. All usaId keys end in 9, so nothing is stripped. The rmbId, hkdId and twdId keys are plain integers without leading zeros, so toPlainString gives them back unchanged. Any string that equals a key today therefore still finds that key. A test should run every key of all four tables through the lookup and assert that the result equals the direct get.

I considered the alternatives. Parsing to double and comparing floats would bring rounding into money values for no gain. Adding extra spellings as more keys cannot cover every possible format and would bloat four tables. Re-keying the maps by BigDecimal would change the public return type Map<String, String> that JsModule depends on. A private normaliser that produces the existing key shape keeps everything else as it is.

Choosing the table is a small helper, tableFor. It trims the code, upper-cases it with Locale.ROOT so a Turkish default locale cannot break the comparison, and returns usaId for "USD", rmbId for "CNY", hkdId for "HKD" and twdId for "TWD". The rmb table is named after renminbi rather than the ISO code, so I also accept "RMB" as an alias for it. I expose the four codes as public constants USD, CNY, HKD and TWD so callers do not have to retype the literals. A null or unrecognised code returns null before any table is built.

Failure cases all return null rather than throwing, which matches what Map.get already does for an unknown key. A null price returns null. A blank or non-numeric price makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A valid number with no matching tier also returns null, for example "-1" or "0.30" in USD, because table.get simply finds nothing. BigDecimal also accepts scientific notation and a leading plus. "1e1" in TWD therefore normalises to "10" and finds the ".29" product, and "+150" finds ".499". Both are numerically the listed price, so I consider that acceptable. A test should pin it so it does not change unnoticed.

Two worked examples. Today usaId().get("0.990") returns null. With the new lookup, productId("USD", "0.990") normalises to "0.99" and returns APPLICATION_ID + ".99". Today twdId().get("150.00") returns null. productId("twd", " 150.00 ") trims and upper-cases the code to "TWD", normalises the price to "150", and returns APPLICATION_ID + ".499". That is the same id usaId gives for "4.99", as the class comment promises.

The gaps the javadocs already describe remain visible through the new method, since the tables are not changed. productId("HKD", price) can never return a ".699", ".1799" or ".2199" id, and TWD prices can never return ".799" or ".1999". The two rmb duplicates still collapse, so "6" and "8" both give ".99". The lookup goes one way only, from price to id, so those duplicates cause no ambiguity.

Some comments have to follow. The class header says lookups are string-keyed tables. It stays true of the tables, but it should now also name the value-based entry point. The usaId javadoc states that "0.990" and ".99" are not found. That remains correct for the map itself, but it should say that productId with "USD" finds both, so nobody concludes the limitation is unavoidable. The other javadocs and the comments inside the tables stay accurate as they are.

The only new imports are java.math.BigDecimal and java.util.Locale. Both are standard library, and I keep the imports in alphabetical order. priceKey is static because it touches no instance state. tableFor stays an instance method because it calls the existing instance table builders. Besides the cases above, tests should cover: "USD" with ".99" and "0.990" both giving the ".99" id; "rmb" and "CNY" with "648" both giving ".9999"; "EUR" giving null; "USD" with "abc" and with "" giving null; null for either argument giving null. Most importantly, they should check the round trip of every existing key through productId against the direct map lookup.

@@ -4,13 +4,27 @@
  * its decimal point, as usaId shows: "4.99" maps to APPLICATION_ID + ".499". The other tables map
  * local prices onto the same suffixes, so twdId "150" and usaId "4.99" give the same id. Each call
  * builds a new HashMap.
+ *
+ * The tables themselves match exact key strings only. productId picks the table from a currency
+ * code and compares the price by value, so "0.990", ".99" and "0.99" all give the same id.
  */
 package com.md.bzsg.tw;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodId {
+    /** Currency code for the usaId table. */
+    public static final String USD = "USD";
+    /** Currency code for the rmbId table; "RMB" is accepted as well. */
+    public static final String CNY = "CNY";
+    /** Currency code for the hkdId table. */
+    public static final String HKD = "HKD";
+    /** Currency code for the twdId table. */
+    public static final String TWD = "TWD";
+
     /**
      * This table has 21 keys but two pairs share an id: "6" and "8" both give ".99", and "188" and
      * "198" both give ".2999".
@@ -45,7 +59,8 @@
 
     /**
      * Keys match only as exact strings, so "0.99" is found but "0.990" or ".99" is not;
-     * JsModule.pay looks up this table with the money value sent by the page.
+     * JsModule.pay looks up this table with the money value sent by the page. productId with
+     * USD compares by value and finds all three.
      */
     public Map<String, String> usaId() {
         Map<String, String> usaId = new HashMap<>();
@@ -122,4 +137,61 @@
         twdId.put("2990", BuildConfig.APPLICATION_ID + ".9999");
         return twdId;
     }
+
+    /**
+     * Returns the product id for a price in the given currency, or null when the currency is not
+     * USD, CNY (also "RMB"), HKD or TWD, when the price is not a number, or when no key has the
+     * same value. The price is compared by value, so "0.990", ".99" and " 0.99 " all find the
+     * "0.99" entry of usaId, and "150.00" finds the "150" entry of twdId.
+     */
+    public String productId(String currency, String price) {
+        Map<String, String> table = tableFor(currency);
+        if (table == null) {
+            return null;
+        }
+        String key = priceKey(price);
+        if (key == null) {
+            return null;
+        }
+        return table.get(key);
+    }
+
+    /**
+     * Picks the table for a currency code, ignoring case and surrounding spaces.
+     */
+    private Map<String, String> tableFor(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (USD.equals(code)) {
+            return usaId();
+        }
+        if (CNY.equals(code) || "RMB".equals(code)) {
+            return rmbId();
+        }
+        if (HKD.equals(code)) {
+            return hkdId();
+        }
+        if (TWD.equals(code)) {
+            return twdId();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a price in the form the tables use as keys: no trailing zeros after the decimal point
+     * and no exponent, so "150.00" becomes "150" and "0.990" becomes "0.99". Every existing key is
+     * left unchanged. Returns null for text that is not a number.
+     */
+    private static String priceKey(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
